When a versioned config URL is requested from the production server config, the app version is pasted into the path unchecked. If the version is not set yet, the URL asks for a "null" folder. If it is blank, it asks for an empty folder. If it has stray spaces or a slash, it points at a path that does not exist or at the wrong folder. None of these can be fetched. In these cases both the app config and the ad config should fall back to the general proenv files. Surrounding whitespace on an otherwise valid version should be ignored.

Today `getAppConfigUrl(true)` and `getAdConfigUrl(true)` build their URLs by plain string concatenation. They take the prefix "https://conf.backend.example/prod/", add `SysApplication.appVersion`, then add "/app_config.json" or "/ad_config.json". With `versioned` false, they return the fixed proenv locations. No branch looks at the version value itself, so whatever it holds goes straight into the path.

`appVersion` is a static field on the application class and is concatenated as text, so it is probably a String. It is probably filled in during application startup. Java turns a null String into the four letters "null" when concatenating. So if a versioned URL is built before that field is set, the app config URL becomes "https://conf.backend.example/prod/null/app_config.json". That folder will not exist on the config host, and the fetch fails.

The other bad values fail in similar ways. An empty version gives "/prod//app_config.json", with an empty path segment. A version with a trailing newline or spaces, which can easily come from reading a version string, puts whitespace inside the URL. A version containing a slash adds an extra directory level, so the request points at some other folder. In all these cases the caller asked for the versioned config and gets a URL that can never serve it.

The unversioned URLs are a natural fallback. "https://config.backend.example/proenv/general_conf.json" and "https://config.backend.example/adconf/proenv/general.json" are already what this class returns when `versioned` is false. So the production config always has a valid answer that does not depend on the version. When the version cannot form a sensible path segment, the honest thing is to return that general location. Returning a URL that is known to be broken is worse.

I considered guarding inside each of the two getters separately. The two methods would then repeat the same null, blank and character checks, and they would drift apart the first time one of them is touched. Instead I will add one small private static helper. It reads `SysApplication.appVersion`, trims it, and returns it only if it is usable as a single path segment; otherwise it returns null. Both getters then ask the helper once. They take the versioned branch only when `versioned` is true and the helper returns a value.

The helper rules are these. Null becomes null. Otherwise the value is trimmed. If the trimmed value is empty, per `TextUtils.isEmpty`, which the class already imports for `getRegion`, the result is null. If any remaining character is a '/' or whitespace, the result is also null. Anything else is returned trimmed. I reject rather than strip an inner slash or inner whitespace, because there is no way to guess which folder such a value meant. Trimming the outer whitespace is safe, because a real version never starts or ends with a space.

Some things stay exactly as they are. Both fallback URLs are unchanged. The versioned prefix and file names are unchanged. For an ordinary version such as "2.4.1" the versioned URL is character for character what it is today: "https://conf.backend.example/prod/2.4.1/app_config.json" and "https://conf.backend.example/prod/2.4.1/ad_config.json". Nothing in the stored layout on the server moves, and the `ServerConfig` method signatures stay the same. `EnvironmentManager` simply constructs this class, so it needs no change.

Here is a concrete example with `appVersion` null and `getAppConfigUrl(true)`. The present code returns "https://conf.backend.example/prod/null/app_config.json". The new code sees that the helper returns null and returns "https://config.backend.example/proenv/general_conf.json". The ad config follows the same pattern: "/prod/null/ad_config.json" today, "https://config.backend.example/adconf/proenv/general.json" afterwards.

A second example is `appVersion` " 2.4.1 " with a leading and trailing space, and `getAdConfigUrl(true)`. The present code gives "https://conf.backend.example/prod/ 2.4.1 /ad_config.json", and the spaces end up in the request path. The new code trims first and gives "https://conf.backend.example/prod/2.4.1/ad_config.json". A value like "2.4/1" is rejected, and the unversioned ad config URL comes back.

The existing comment in `getAppConfigUrl` says the versioned URL inserts `SysApplication.appVersion` under /prod/. That stays true, but it no longer tells the whole story. I will extend it with a sentence saying that without a usable version the unversioned proenv config is returned. `getAdConfigUrl` has no comment today, and its new behaviour is documented by the helper's own comment. The header comment at the top of the class still describes the class correctly, so it stays.

The comment also says the same /prod/ path is shared with another server config. That class probably builds its versioned URL the same way and has the same weakness. But that is its own file, and this change keeps to production. The `getRegion`, pool id, stage and region check methods have nothing to do with config URLs and stay untouched.

A test should pin down several cases. A normal version must produce exactly the same two versioned URLs as before. Null, empty and all-whitespace versions must each fall back to the two general URLs. Surrounding whitespace must be trimmed. A version with an inner slash or inner space must fall back. With `versioned` false, the general URLs must come back whatever `appVersion` holds. Because the helper reads a static field, the test has to set `SysApplication.appVersion` for each case and restore it afterwards.

@@ -24,9 +24,11 @@
   public final String getAppConfigUrl(boolean versioned)
   {
     // The versioned URL inserts SysApplication.appVersion under /prod/, the same path IndiaServer
-    // uses.
-    if (versioned) {
-      return "https://conf.backend.example/prod/" + SysApplication.appVersion + "/app_config.json";
+    // uses. Without a usable version there is no versioned file to ask for, so the unversioned
+    // proenv config is returned instead.
+    String version = versioned ? versionSegment() : null;
+    if (version != null) {
+      return "https://conf.backend.example/prod/" + version + "/app_config.json";
     }
     return "https://config.backend.example/proenv/general_conf.json";
   }
@@ -40,10 +42,33 @@
   @Override
   public final String getAdConfigUrl(boolean versioned)
   {
-    if (versioned) {
-      return "https://conf.backend.example/prod/" + SysApplication.appVersion + "/ad_config.json";
+    String version = versioned ? versionSegment() : null;
+    if (version != null) {
+      return "https://conf.backend.example/prod/" + version + "/ad_config.json";
     }
     return "https://config.backend.example/adconf/proenv/general.json";
+  }
+
+  // Returns SysApplication.appVersion trimmed, for use as the single path segment of a versioned
+  // config URL, or null when it is missing, blank, or holds a '/' or whitespace that would point
+  // the request at a folder that does not exist; callers then use the unversioned config.
+  private static String versionSegment()
+  {
+    String version = SysApplication.appVersion;
+    if (version == null) {
+      return null;
+    }
+    version = version.trim();
+    if (TextUtils.isEmpty(version)) {
+      return null;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    return version;
   }
 
   @Override
